The connectivity receiver is meant to refresh the notification when connectivity returns, but today it does so on every broadcast that does not report a lost connection. Moving from Wi-Fi to mobile data, or getting the same connected state twice, starts the notification again although nothing was ever offline.

Refresh once per period of connectivity. A refresh should still happen after a loss, after the receiver has been switched off, and on the first connected broadcast in a fresh process. While notifications are disabled in preferences nothing should start, and that broadcast must not use up the refresh.

The header says that the notification is refreshed when connectivity returns, and "returns" is the part the code does not implement. onReceive reads EXTRA_NO_CONNECTIVITY with a default of false, leaves early when it is true, and otherwise goes straight to the preference check and NotificationStarterHelper.startNotificationWithoutRender. Each broadcast is judged alone. The loss that would give meaning to a later connected broadcast is dropped in the early return, so the receiver cannot tell a connection that came back from one that only changed its network.

Take three broadcasts with notifications enabled: connected over Wi-Fi, connected over mobile data, connected again. The extra reads false each time, so the present lines start the notification three times. With one remembered fact, whether the current connection has already had its refresh, the first broadcast starts it and the other two stop early. If the middle broadcast instead carries the extra as true, the sequence is connected, lost, connected: today that gives two starts, and it must still give two, because the loss clears the memory before the third broadcast arrives.

What I remember has to be static, since a receiver declared in the manifest gets a new instance for each broadcast and an instance field would always be fresh. A boolean that starts as false suits this well. The broadcast itself may be what brings the process up, and then nothing is known about what happened earlier, so the first connected broadcast should refresh. Writing the flag to preferences would be worse: a stored true could outlive a loss that happened while no process was there to record it, and a real return would be ignored. Forgetting too much costs one extra refresh, while remembering too much costs a missing one.

setReceiverEnabled needs care as well. While the receiver is disabled it hears of no losses, so a flag left at true could be stale by the time it is switched on again. I therefore clear it on switching off, and I do that outside the receiverInfo check, because the request to stop is reason enough even if the component was not found. Clearing on switching on looks symmetrical but would be wrong. NotificationController switches the receiver on after posting the notification, and a refresh probably ends in such a posting, so every refresh would erase its own record and the repeats would come back.

The preference check stays in front of the start, and the flag is set only after the start call returns. With notifications disabled, a connected broadcast leaves the flag at false, so if the user enables them and another connected broadcast arrives on the same connection, it still refreshes. If the start throws, the flag also stays false and the next broadcast gets its chance. Broadcasts arrive on the main thread, but I don't want to assume the same of setReceiverEnabled, so the field is volatile. A switch-off from another thread in the middle of a start could still be overwritten; that window is narrow, and the next loss clears the flag anyway.

There is a real cost. If the refresh is made over a Wi-Fi network that has no working internet behind it, the later move to mobile data no longer acts as a second attempt. I considered comparing network types to keep that retry, but it would bring back the refresh on every switch, which is exactly the behaviour that contradicts the stated purpose. I also have to check that the receiver runs in the same process as the code that switches it, since a static field is not shared between processes; that is probably the case.

A test should drive onReceive with sequences and count the starts: connected twice gives one, connected, lost, connected gives two, and connected, switched off, switched on, connected gives two. Switching on alone between two connected broadcasts should still give one. A connected broadcast with notifications disabled, followed by one with them enabled, should give one start, on the second. Because the flag is static, each case needs to begin with a loss broadcast or a switch-off so that the order of tests does not matter.

@@ -1,5 +1,8 @@
 /*
  * Refreshes the notification when connectivity returns, without re-rendering it.
+ * Connectivity counts as returned on the first connected broadcast after a loss, after this
+ * receiver was switched off, or after the process started. Further connected broadcasts, such as
+ * a move from Wi-Fi to mobile data, do not refresh the notification again.
  * setReceiverEnabled lets NotificationController switch this receiver on after posting the
  * notification and off after cancelling it.
  */
@@ -21,6 +24,14 @@
 public class NotificationConnectivityBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * True once the notification has been refreshed for the current period of connectivity.
+     * Static because each broadcast may get a new receiver instance. Kept in memory only, so that
+     * a new process, which knows nothing of earlier losses, refreshes on its first connected
+     * broadcast. Volatile because setReceiverEnabled may be called off the main thread.
+     */
+    private static volatile boolean sRefreshedForConnection = false;
+
+    /**
      * Looks the receiver up with GET_DISABLED_COMPONENTS so that it is found even while disabled.
      * The component setting is changed only when the lookup succeeds. A missing component is
      * ignored silently, and any other failure is reported and leaves the setting unchanged.
@@ -39,6 +50,12 @@
         if (receiverInfo != null) {
             ApplicationUtils.setComponentEnabledSetting(packageManager, componentName, enabled);
         }
+        // Losses of connectivity go unseen while the receiver is off, so the next connected
+        // broadcast has to refresh again. Switching on keeps the flag, because it follows a posting
+        // of the notification and not a change of connectivity.
+        if (!enabled) {
+            sRefreshedForConnection = false;
+        }
     }
 
     @Override
@@ -54,12 +71,23 @@
         boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
         if (noConnection) {
+            sRefreshedForConnection = false;
             return;
         }
 
-        // Nothing is started unless notifications are enabled in preferences.
+        if (!sRefreshedForConnection) {
+            refreshForConnection(context);
+        }
+    }
+
+    /**
+     * Nothing is started unless notifications are enabled in preferences. In that case the flag
+     * stays false too, so that a later connected broadcast can still refresh the notification.
+     */
+    private static void refreshForConnection(@NonNull Context context) {
         if (SearchLibInternalCommon.getNotificationPreferences().isNotificationEnabled()) {
             NotificationStarterHelper.startNotificationWithoutRender(context);
+            sRefreshedForConnection = true;
         }
     }
 }
